The top row of the flight mini-card can only mark boarding progress, an accident or a delay. A flight that has turned back or been diverted, or any other flight type outside those, shows its code and time with no status tag, and the code building the card cannot supply one. Let it provide its own tag wording and, optionally, a background for those flights. Tags the card already shows must keep priority, and a delayed flight in a take-off state must stay untagged. Cards that supply nothing must look as they do today.

The top row starts with the flight code joined to the flight time, and buildTopNew then decides whether a status tag applies. It has two sources for one: the boarding status, with 开始登机, 结束登机 and 催促登机, and after that the flight type, where only 失事 and 延误 have cases. Anything that misses both leaves the tag view untouched, so the row stays as code plus time.

The description above the method says the boarding status is not considered for 起飞, 返航 or 备降. For 返航 and 备降 this means both sources come up empty: the first is ruled out and the second has no case for them. These are flights where a traveller would want a word of explanation, and the card gives none. The cause is simply that the set of tags is closed, with no value on the builder that could widen it.

I could add fixed cases for 返航 and 备降 instead. That needs new wording and probably new backgrounds in the resources, which I cannot settle from this class, and it would change the look of cards that nobody has asked to change. It would also leave the next unlisted flight type with the same gap. An option on the builder lets the code that assembles the card decide, and the default remains no tag.

The natural place for it is a default branch in the flight type switch. That switch is reached only when no boarding tag has been chosen, so the existing priority falls out of the structure: boarding first, then 失事 and 延误, then the supplied tag. A separate check after the switch would do the same work, but the default branch says plainly that this is for flight types without a case.

Delay needs some care. In a take-off state the 延误 case writes no tag but still sets topViewShow to true, and the comment there shows this is deliberate. Because 延误 keeps its own case, it never reaches the default branch, so a supplied tag does not appear on a delayed flight that is already in the air. If I keyed the option on whether a tag had actually been written, it would override that decision without anyone noticing.

Take flightCode "XX1234", flightTime "08:30" and flightType 备降. Under the present lines the row holds the code and the time, the switch matches nothing and no tag text is written. With a tag text set on the builder, the default branch writes that text and its background to board_status_tag_tv and sets topViewShow, so the row follows the documented rule for tagged cards and shows "XX1234" alone. With no tag text set, the branch does nothing and the result is what it is now.

A second case is flightType 计划 with boarding status 开始登机 and a supplied tag. The boarding case matches first and writes je_gate_board_start with sdk_flight_board_status_bg, exactly as today, and the supplied tag is not consulted. If the same flight has no boarding status, the supplied tag does appear. I accept that: the caller sets it per card and can leave it off for an ordinary scheduled flight. Dropping the time is also intentional, since every other tag does so and the row probably has little room for both.

Five places already write the tag as the same pair, text and then background, against the same view. The new branch would be a sixth copy, so I want one small helper, setStatusTag, that takes the two resource ids and performs the pair in the same order. The existing cases keep their strings and drawables, so what they put on the card does not change, and a supplied tag is guaranteed to be drawn the same way as the built-in ones.

The option takes resource ids rather than a ready string, in line with the built-in tags, which all resolve their text through resources.getText. That makes zero the natural value for not set. The branch has to test for it before doing anything, because asking Resources for the text of id zero throws. A zero background is harmless: setInt skips it, and the tag view keeps whatever background its layout gives it. So the text is what switches the option on, and the background is optional.

I prefer one setter for both values over two. A background without text has no meaning here, and setting them together makes it harder to pair new wording with a colour left over from an earlier call. The setter returns this Builder type for chaining. The widget factory creates these builders with new SlaveRemoteViewBuilder.Builder(type) and in some places holds them as the parent builder type; those calls still compile, though a place that wants the option has to keep the narrower type. Since both fields default to zero, none of them gets a different card.

The description of buildTopNew also has to change, because it presents 失事 and 延误 as the last things checked. I extend it with the supplied tag and a 备降 example, so the order of precedence can be read in one place. The rule that a tagged row shows only the code stays as written, as it holds for the new tag too.

Tests should pin down the order and the default. A 备降 card with a supplied tag shows that text and only the code; the same card without one shows code and time. A supplied tag must lose to 催促登机 and to 失事, and must stay away from 延误 in both a take-off state and an ordinary one. One more case with a text but a zero background should confirm that the text appears and that no background call is made for the tag view.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.norsabex.flightsdk.R;
 import com.norsabex.flightsdk.business.UserFlightState;
@@ -133,8 +135,10 @@
      * Writes the flight code with the time, then looks for a status tag. A boarding status is used
      * first, but only when the flight type is not 起飞, 返航 or 备降, the state is not
      * ALIGHT_PACKAGE_ROTE and the user is not already seated; otherwise the flight type 失事 or 延误
-     * is checked. When a tag applies, the row is rewritten with the flight code alone. For
-     * example, flightType 计划 with boarding status 开始登机 shows the start tag and only the code.
+     * is checked, and any other flight type takes the builder's fallback tag when one is set. When
+     * a tag applies, the row is rewritten with the flight code alone. For example, flightType 计划
+     * with boarding status 开始登机 shows the start tag and only the code, and flightType 备降 with
+     * a fallback tag shows that tag and only the code.
      */
     public static void buildTopNew(RemoteViews remoteViews, Builder builder, Resources resources) {
         setText(remoteViews, R.id.card_flight_code_tv, builder.flightCode + SPACE_1 + builder.flightTime);
@@ -151,20 +155,17 @@
             // cases leaves topViewShow false.
             switch (builder.boardingStatus == null ? "" : builder.boardingStatus) {
                 case "开始登机":
-                    setText(remoteViews, R.id.board_status_tag_tv, resources.getText(R.string.je_gate_board_start));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv,
+                    setStatusTag(remoteViews, resources, R.string.je_gate_board_start,
                             R.drawable.sdk_flight_board_status_bg);
                     topViewShow = true;
                     break;
                 case "结束登机":
-                    setText(remoteViews, R.id.board_status_tag_tv, resources.getText(R.string.je_gate_board_end));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv,
+                    setStatusTag(remoteViews, resources, R.string.je_gate_board_end,
                             R.drawable.sdk_flight_end_board_status_bg);
                     topViewShow = true;
                     break;
                 case "催促登机":
-                    setText(remoteViews, R.id.board_status_tag_tv, resources.getText(R.string.je_gate_board_urge));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv,
+                    setStatusTag(remoteViews, resources, R.string.je_gate_board_urge,
                             R.drawable.sdk_flight_urge_board_status_bg);
                     topViewShow = true;
                     break;
@@ -180,9 +181,7 @@
                             UserFlightState.ALIGHT_PACKAGE_ROTE.getType());
             switch (builder.flightType == null ? "" : builder.flightType) {
                 case "失事":
-                    setText(remoteViews, R.id.board_status_tag_tv,
-                            resources.getText(R.string.je_accident));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv,
+                    setStatusTag(remoteViews, resources, R.string.je_accident,
                             R.drawable.sdk_flight_end_board_status_bg);
                     topViewShow = true;
                     break;
@@ -190,11 +189,18 @@
                     // In a take-off state a delayed flight writes no tag, yet topViewShow still
                     // becomes true, so the time is still dropped from the top row.
                     if (!isTakeOff) {
-                        setText(remoteViews, R.id.board_status_tag_tv, resources.getText(R.string.je_delay));
-                        setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv,
+                        setStatusTag(remoteViews, resources, R.string.je_delay,
                                 R.drawable.sdk_flight_delay_status_bg);
                     }
                     topViewShow = true;
+                    break;
+                default:
+                    // No built-in tag covers this flight type; use the builder's own tag, if any.
+                    if (builder.fallbackTagText != 0) {
+                        setStatusTag(remoteViews, resources, builder.fallbackTagText,
+                                builder.fallbackTagBackground);
+                        topViewShow = true;
+                    }
                     break;
             }
         }
@@ -352,6 +358,20 @@
     }
 
     /**
+     * Writes the status tag of the top row: its text first, then its background.
+     *
+     * @param remoteViews  RemoteViews
+     * @param resources    Resources used to read the tag text
+     * @param textId       string resource of the tag, must not be zero
+     * @param backgroundId drawable resource behind the tag; setInt skips zero
+     */
+    private static void setStatusTag(RemoteViews remoteViews, Resources resources, @StringRes int textId,
+            @DrawableRes int backgroundId) {
+        setText(remoteViews, R.id.board_status_tag_tv, resources.getText(textId));
+        setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.board_status_tag_tv, backgroundId);
+    }
+
+    /**
      * 设置元素显示隐藏属性
      *
      * @param remoteViews    RemoteViews
@@ -381,6 +401,18 @@
          * 是否隐藏机场信息
          */
         public boolean isHideAirportInfo;
+
+        /**
+         * Text of the tag for flights without a built-in one; zero means no such tag is shown.
+         */
+        @StringRes
+        public int fallbackTagText;
+
+        /**
+         * Background of the fallback tag; zero keeps the background its layout gives it.
+         */
+        @DrawableRes
+        public int fallbackTagBackground;
 
         public Builder(String type) {
             super(type);
@@ -421,6 +453,20 @@
         public boolean isHideAirportInfo() {
             return isHideAirportInfo;
         }
+
+        /**
+         * Sets the top row tag used when no boarding tag applies and the flight type is neither
+         * 失事 nor 延误.
+         *
+         * @param textId       string resource of the tag, zero for no tag
+         * @param backgroundId drawable resource behind the tag, zero for the layout's own
+         * @return this Builder
+         */
+        public Builder setFallbackTag(@StringRes int textId, @DrawableRes int backgroundId) {
+            this.fallbackTagText = textId;
+            this.fallbackTagBackground = backgroundId;
+            return this;
+        }
     }
 
 }
